When a page in the custom page screen fails to load, for example because the device is offline, nothing in the app says so. The WebView shows its generic error page and the spinner on the refresh item simply stops. The refresh item then reloads whatever entry the WebView holds, which is not always the address that failed. Users should get a short message naming the address that could not be opened. After a failure, pressing refresh should try that same address again. Once a different page loads, refresh should go back to its normal reload.

Right now the view client overrides onReceivedError with an empty body. The WebView still draws its built-in error page. onPageFinished still runs after the failure, clears isLoading and collapses the refresh action view. So the only visible sign of a failed load is the WebView's own error screen. There is no toast, and the activity keeps no record that anything went wrong. Other failures in this class, such as a missing app for a tel, mailto or market link, already produce a toast through getApplicationContext and a string resource. Page loads are one path that stays silent.

The refresh item in onOptionsItemSelected always calls webView.reload(). After a failed navigation, reload repeats whatever entry the WebView committed. Depending on the WebView version, that may be the error entry or the page that was showing before. The user's intent when pressing refresh after a failure is clear: try the address that failed. So the activity needs to remember that address.

I want one piece of activity state: the URL of the last failed load, null when the current page is fine. The deprecated onReceivedError(WebView, int, String, String) is the right hook. On newer platforms the framework forwards main-frame errors to it from the request-based overload, and subresource failures such as a missing image never reach it. That means a broken image on an otherwise good page will not raise a toast. I therefore don't need the WebResourceRequest/WebResourceError overload, and I don't need a new import.

In onReceivedError I record failingUrl and show a toast built from R.string.failed_to_open_url and UriUtils.getDisplayString. That is exactly how handleUrl already formats a failure for an app link, so the wording stays consistent across the screen. I guard against a null or empty failingUrl before calling Uri.parse, because parsing null would throw inside a framework callback. I leave isLoading and the action view alone here, since onPageFinished already handles them for a failed load.

Clearing the state needs some care. The natural place is onPageStarted, which runs for every new navigation. But depending on the WebView, committing the error page itself can raise onPageStarted for the failing URL. Clearing unconditionally would then wipe the record right after it was set. So onPageStarted clears the failed URL only when the page starting is a different address. Navigating elsewhere resets refresh to plain reload, while the error page for the failed address keeps the retry target.

For the retry, I add a small method next to setRefreshLoading. It takes the stored URL, clears the field, expands the refresh item and calls webView.loadUrl with the address. Clearing before loading matters: if the retry fails again, onReceivedError sets the field anew and shows the toast again. If it succeeds, nothing is left behind. I considered reusing reload() and only adding the toast. That would leave the retry target up to the WebView's history handling, which is the weakness I'm addressing. I also considered an AlertDialog with a retry button, modelled on the geolocation rationale dialog. But no suitable button label is available among the existing strings, and a dialog is heavier than this needs when the refresh item is already on screen.

onOptionsItemSelected keeps its null check on webView and its return true. Inside, it now chooses between the retry and reload() based on whether a failed URL is recorded. When the last load succeeded, the refresh item behaves exactly as today. The loading spinner is driven by setRefreshLoading in the retry and by onPageStarted as before, so the menu state stays consistent.

Take an http page that fails while the device is offline. Today the WebView shows its error page, onPageFinished collapses the spinner, no toast appears, and refresh calls reload(). Under the new lines, a toast reads the failed_to_open_url text with that page's display string, and the field holds the URL. Pressing refresh then loads that exact URL again. Now take the asset page from R.string.Custompage48366_webview_content loading normally. No error fires, the field stays null, and refresh still calls reload(), the same as today.

Edge cases: handleUrl returns true for tel, mailto, market and similar schemes, so the WebView never attempts them and they cannot produce a page-load error here. A failure reported for about:blank or the asset webkit root would be recorded like any other, which is harmless. The field is not saved in onSaveInstanceState, so rotating after a failure falls back to plain reload. I accept that for a transient error state, since the toast has already told the user. The tests that start the activity with or without the page extra, one of which checks the loaded asset URL, are unaffected, because no error occurs on those loads.

A test should pin down three things. First, after the client's onReceivedError with a URL, selecting refresh loads that URL instead of reloading. Second, a subsequent onPageStarted for a different URL restores plain reload. Third, onPageStarted for the same failing URL keeps the retry target. A null failingUrl should produce no toast and no state change.

@@ -62,6 +62,12 @@
 	 * menu may be built after loading has already begun.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * URL of the last main-frame load that failed, or null when the current page loaded normally.
+	 * Set by onReceivedError and cleared when a different page starts; the refresh item retries
+	 * it instead of reloading.
+	 */
+	private String failedUrl = null;
 	/**
 	 * While false, the WebView's geolocation setting stays off and every location prompt is denied
 	 * at once.
@@ -352,6 +358,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Only main-frame failures arrive here. The WebView still shows its own error page;
+			// the toast names the address and the refresh item will retry it.
+			if (failingUrl == null || failingUrl.equals(""))
+				return;
+			
+			failedUrl = failingUrl;
+			Toast.makeText(getApplicationContext(), 
+					getString(R.string.failed_to_open_url, UriUtils.getDisplayString(Uri.parse(failingUrl))), 
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -377,6 +392,10 @@
 			// Pairs with onPageFinished; if the menu is not created yet, onCreateOptionsMenu
 			// applies the loading state later.
 			isLoading = true;
+			// A different page starting means the earlier failure no longer applies; the error
+			// page committed for the failed address itself keeps it as the retry target.
+			if (failedUrl != null && !failedUrl.equals(url))
+				failedUrl = null;
             setRefreshLoading();
         }
 	}
@@ -411,6 +430,21 @@
     protected final void setRefreshLoading()
     {
         if ( refreshItem != null ) android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Loads the last failed URL again. reload() would repeat whatever entry the WebView committed
+     * for the failure, so the address is loaded explicitly. The field is cleared first, so a
+     * repeated failure records it anew and a success leaves nothing behind.
+     */
+    protected final void retryFailedPage()
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        if ( webView != null && url != null ) {
+            setRefreshLoading();
+            webView.loadUrl(url);
+        }
     }
 
 	@Override
@@ -602,8 +636,14 @@
         int id = item.getItemId();
         
         if (id == R.id.refresh) {
-        	if (webView != null)
-        		webView.reload();
+        	// After a failed load the refresh item retries the failed address; otherwise it
+        	// reloads the current page.
+        	if (webView != null) {
+        		if (failedUrl != null)
+        			retryFailedPage();
+        		else
+        			webView.reload();
+        	}
         	return true;
         } else {
         	return super.onOptionsItemSelected(item);
